SurfaceContent takes an icon size, a border width and a stroke width when it is built, but every instance ends up with 20, 2 and 2 whatever the caller asks for. A toggle that needs a larger icon or a thinner border cannot get one, and nothing signals that the request was dropped. The requested sizes should take effect, each on its own, with zero allowed. A size that is NaN, infinite or negative should still give today's value for that measure. Callers already passing other usable sizes will see their surface change accordingly.

The constructor has three float parameters, iconSize, borderWidth and strokeWidth, and none of them is ever read. The matching fields are assigned the literals 20.0f, 2.0f and 2.0f, while the neighbouring assignments such as content and changedBits store what was passed. The class comment says the Surface call is re-issued with the arguments stored at construction. For these three it is therefore re-issued with fixed numbers, and the caller's choice is lost before the composer is involved at all.

That is an awkward contract. The signature promises a choice that does not exist, and the failure is silent: a caller who asks for a 24 icon gets 20, with no exception and no comment explaining why. Making the parameters work is a small option that the class is already shaped for, since the fields, their types and their public names are all in place.

The shortest solution is to assign each parameter straight to its field. I do not want to stop there, because today's constructor has one useful property: no input, however odd, can put an unusable size into the fields. NaN is also a value a Compose caller may well hold, because it is how an unspecified Dp is represented, and these floats are probably Dp values passed in raw form. So I keep 20, 2 and 2 as the values used when a request cannot be taken as a size, and I give them names so that the fallback is readable.

The rule for unusable is narrow: NaN, either infinity, or anything below zero. Zero stays valid, since a border of width zero is a sensible way to ask for no border, and turning it into 2 would repeat the very problem I am removing. I set no upper limit either, because nothing here suggests one and an invented cap would be another silent override. The check uses Float.isNaN, Float.isInfinite and a plain comparison. The separate NaN test is needed because NaN compares false with everything, so a check for less than zero alone would let it through.

Take a request of 24, 1 and 3 for icon, border and stroke. Under the present assignments the fields hold 20, 2 and 2. With the new ones they hold 24, 1 and 3. Now take NaN, 0 and -1. Today that also gives 20, 2 and 2, while afterwards it gives 20, 0 and 2: the NaN icon size and the negative stroke fall back, and the zero border is respected. Each measure is judged alone, so one bad value does not discard two good ones.

I resolve the sizes in the constructor and not when the function is invoked. The fields are public and final, so anyone reading iconSize should see the value that will really be used, not a raw request that is corrected later. It also means the decision is made once per instance, and every re-issued call gets the same numbers. Throwing on a bad size is the other option, but those inputs construct fine today, and a new exception would break callers for no gain.

The visible consequence is for callers who already pass something other than 20, 2 and 2. Their surfaces will change to the sizes they asked for, which is the point of the work. The one case to check is a caller that passes zero merely as a placeholder, knowing the argument has no effect, because that zero now counts as a real request. Passing NaN, or the number actually wanted, is the right correction there. The constructor signature and the field names and types stay as they are, so existing calls still compile.

The comments need to follow. The class comment should say that the three sizes can be replaced by a fallback, since stored arguments are otherwise taken as given. The fields should state that they hold resolved values, and the constructor should say what each size falls back to and that zero is accepted, because that is where a caller looks first.

A test can build instances directly and read the public fields, with no composition running. It should pin down that three distinct usable sizes each arrive in their own field, which would also catch two of them being swapped. It should then cover zero for each measure, and NaN, both infinities and a negative number for each, expecting 20, 2 and 2. A mixed case like the one above shows that the three are independent.

@@ -2,6 +2,9 @@
  * Function2 that re-issues a ButtonKt.Surface call with the arguments stored at construction and
  * the Composer it receives, ignoring its integer argument. Before the call it adjusts both stored
  * bit words, forcing the low changed bit and rewriting each 3-bit slot as described below.
+ *
+ * The icon size, border width and stroke width are the ones requested at construction, except that
+ * a request that is no usable size is replaced by a fixed fallback before it is stored.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class SurfaceContent implements Function2 {
+    // Sizes used in place of a requested size that is NaN, infinite or negative.
+    private static final float FALLBACK_ICON_SIZE = 20.0f;
+    private static final float FALLBACK_BORDER_WIDTH = 2.0f;
+    private static final float FALLBACK_STROKE_WIDTH = 2.0f;
+
     public final boolean enabled;
     public final ToggleState toggleState;
     public final Modifier modifier;
@@ -18,6 +26,8 @@
     public final long contentColor;
     public final long borderColor;
     public final long disabledContentColor;
+    // The three sizes below are already resolved: they hold what the re-issued call will use,
+    // which differs from the constructor argument only where that argument was unusable.
     public final float iconSize;
     public final float borderWidth;
     public final float strokeWidth;
@@ -25,6 +35,14 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /**
+     * Stores the arguments for the re-issued call. Each size is resolved on its own, so one
+     * unusable size does not affect the other two. Zero is a usable size.
+     *
+     * @param iconSize requested icon size; 20 is used if it is NaN, infinite or negative
+     * @param borderWidth requested border width; 2 is used if it is NaN, infinite or negative
+     * @param strokeWidth requested stroke width; 2 is used if it is NaN, infinite or negative
+     */
     public SurfaceContent(boolean enabled, ToggleState toggleState, Modifier modifier, long backgroundColor, long contentColor, long borderColor, long disabledContentColor, float iconSize, float borderWidth, float strokeWidth, Function2 content, int changedBits, int defaultBits) {
         this.enabled = enabled;
         this.toggleState = toggleState;
@@ -33,12 +51,23 @@
         this.contentColor = contentColor;
         this.borderColor = borderColor;
         this.disabledContentColor = disabledContentColor;
-        this.iconSize = 20.0f;
-        this.borderWidth = 2.0f;
-        this.strokeWidth = 2.0f;
+        this.iconSize = resolveSize(iconSize, FALLBACK_ICON_SIZE);
+        this.borderWidth = resolveSize(borderWidth, FALLBACK_BORDER_WIDTH);
+        this.strokeWidth = resolveSize(strokeWidth, FALLBACK_STROKE_WIDTH);
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Returns the requested size if it can be used as one, and the fallback otherwise.
+     */
+    private static float resolveSize(float requested, float fallback) {
+        // NaN compares false with everything, so the sign check alone would let it through.
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 0.0f) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
